When the requested map app cannot be opened, tapping a map entry does nothing: openBaiduMap, openAmap and openTencentMap swallow the failure, and the user sees neither a map nor a message. openAppStore does show a message, but it gives up as soon as the requested store fails to open, even if another store on the device could show the page. In both cases the request should go to another installed app that can handle it. The user should be told only when no app can. Requests that open today must behave as they do now.

The three map functions share one failure path. Each calls act.startActivity(intent) inside a try, and the catch for Exception does nothing except e.printStackTrace(). If the map app is missing, disabled, or does not accept the URI, startActivity throws, the trace goes to the log, and the function returns normally. The user taps and nothing changes on screen. The caller learns nothing either, so no other code can react to the failure.

openAppStore is better, because its outer catch shows a toast. Its weakness is that it makes a single attempt. When storePkg names a store that is not on the device, context.startActivity(intent) throws and the user reads that the download failed. Another store that accepts the same market URI may well be installed. Both problems are the same gap: the preferred app is treated as the only possible one.

For the maps I want a second attempt that is not tied to one vendor. Android has a common scheme for this, geo:, and a text search is written as geo:0,0?q= followed by the encoded text. The three functions already receive the search text as kerWord, so nothing new is needed from callers. I put the second attempt in one private function, openOtherMap, and call it from each catch after the stack trace is printed. Keeping the trace means the first failure can still be diagnosed even when the fallback succeeds.

Take kerWord "West Lake" on a device without the app that openBaiduMap targets. Uri.encode turns it into West%20Lake, so the first URI begins with baidumap://map/navi?query=West%20Lake. At present startActivity throws, the trace is printed, and the user sees nothing. With the fallback, the same failure leads to geo:0,0?q=West%20Lake with ACTION_VIEW, and any installed app that handles geo: can open on that search. If there is none, the second startActivity throws as well, and a toast says that no usable map app was found. A keyword such as "A&B" becomes A%26B in both URIs, so the ampersand does not cut the query short.

I considered returning a Boolean from the map functions and leaving the reaction to callers. That would repeat the same fallback at every call site, and a caller that ignores the result would still fail silently. It would also change the return type of public functions. Handling it here keeps their signatures as they are, and existing callers benefit without being touched.

I also considered checking with resolveActivity before starting anything. Since Android 11 that query is subject to package visibility, so it can report no handler for an app that would in fact open, unless the manifest declares the right queries. Starting the activity and catching the exception has no such dependency, and it is what the functions already do. For a similar reason I do not wrap the geo: intent in Intent.createChooser. The chooser is itself an activity and opens even when nothing matches, so the exception would never arrive and the toast would never show.

For the store, the second attempt reuses the same intent with setPackage(null). The URI stays the same, and so does FLAG_ACTIVITY_NEW_TASK, which is set just before the first attempt. The retry only makes sense if a store was requested. When storePkg is null or empty, the first attempt was already open to every store, so I rethrow the exception and the outer catch shows the existing toast. If the retry fails, its exception reaches the same outer catch, so the user still gets exactly one message with the present text.

As an example, let appPkg be "com.example.app" and storePkg be "com.example.store", where that store is not installed but a different one is. Today the user gets only the failure toast. Afterwards the first start fails, the package restriction is cleared, and market://details?id=com.example.app opens in the other store. With storePkg null and no store installed, the result is the same toast as today, after one attempt.

There are limits to accept. The fallback map shows a search for the text, which is not always the same screen that the requested app would have shown; openBaiduMap, for instance, asks for a map/navi path. An app that declares geo: support but handles the q parameter poorly may open without a useful result, and startActivity gives no way to detect that. The fallback also runs for any Exception, not only ActivityNotFoundException, so a target activity that refuses to be started is covered too. The comment at the top describes the old silent failure, so it has to be rewritten to match.

A test should use an Activity whose startActivity can be made to throw. For each map function it should check that a successful first start launches only the original URI, that one failure leads to a geo: intent with the encoded keyword and no package, and that two failures produce one toast. For openAppStore it should check that a failing named store leads to a second start with a null package, that a null storePkg leads to no second start, and that the toast appears once when every attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that pass a search keyword to a map app, plus one that opens a market details
  * page for a package. Each map function URI-encodes the keyword so that spaces and reserved
- * characters survive the query string. Each catches any exception from startActivity, for example
- * when no app handles the URI, and only prints the stack trace, so the caller gets no signal.
- * openAppStore shows a toast on failure instead.
+ * characters survive the query string. When startActivity fails, for example because no app
+ * handles the URI, each falls back to a geo: URI that any map app may answer, and shows a toast
+ * if that fails too. openAppStore retries without the store package when the requested store
+ * does not open, and shows a toast if no store does. The caller gets no signal in either case.
  */
 package app.navigation
 
@@ -19,6 +20,22 @@
  */
 
 /**
+ * 指定的地图打不开时，交给其他支持 geo 协议的地图；都打不开则提示用户
+ */
+private fun openOtherMap(act: Activity, kerWord: String) {
+    try {
+        // The geo scheme requires coordinates; 0,0 together with q means a search by text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(kerWord)}")
+        // Started without a chooser: a chooser opens even when no app matches, so the failure
+        // would never reach the catch below.
+        act.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showToast(act.applicationContext, "未找到可用的地图应用")
+    }
+}
+
+/**
  * 跳转百度地图客户端
  */
 fun openBaiduMap(act: Activity, kerWord: String) {
@@ -29,6 +46,7 @@
         act.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        openOtherMap(act, kerWord)
     }
 
 }
@@ -48,6 +66,7 @@
         act.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        openOtherMap(act, kerWord)
     }
 
 }
@@ -63,6 +82,7 @@
         act.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        openOtherMap(act, kerWord)
     }
 
 }
@@ -87,7 +107,19 @@
             }
             // Needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (e: Exception) {
+                // Without a requested store the first attempt was already open to every store,
+                // so there is nothing else to try and the outer catch shows the toast.
+                if (TextUtils.isEmpty(storePkg)) {
+                    throw e
+                }
+                e.printStackTrace()
+                // The requested store did not open: let the system choose another one.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         }
     } catch (e: java.lang.Exception) {
         ToastUtils.showToast(context.applicationContext, "应用下载失败")
